The spin lock test only ever counts into exactly as many buckets as there are spin locks, four and four. Each bucket index is therefore a lock index of its own. The test never shows whether counting stays exact when several indexes fall onto the same lock, or when the numbers do not split evenly across buckets.

The counting helper should take the number of buckets it counts into, and the existing four-bucket case should still be the default. A further case should cover one bucket, an uneven count and more buckets than locks, under both explicit and non-explicit spin locks.

Today CountingApp allocates `new long[4]` and computes the bucket as `i % 4`. The runtime in the test is also started with NUM_SPIN_LOCKS set to 4. Every index passed to acquireSpinLockFor is 0, 1, 2 or 3, so each bucket is guarded by a lock that no other bucket touches. The comment in the loop says as much: each read-modify-write "is guarded by that bucket's own lock".

That is the easiest situation for the lock table. The interesting behaviour of a fixed pool of spin locks indexed by arbitrary integers is what happens when the indexes outnumber the locks. Two buckets then share a lock, and the lock still has to serialise both of them. The test already assumes that index 6 lands on lock 2, and it probes that with tryAcquireSpinLockFor(6) and tryAqcuireSpinLockFor(-2L). But it only does so for a single acquire on the test thread, never under the parallel load that count produces.

I want the bucket count to be an option of the helper rather than a constant. CountingApp gets a second constructor that takes the number of buckets and sizes the array from it. The existing one-argument constructor delegates to it with 4, so the first test keeps building exactly the app it builds now. The loop then uses `i % buckets.length` instead of `i % 4`. The field stays `final long[] buckets`, now assigned in the constructor, so the first test's `app.buckets` reads are untouched.

I considered raising NUM_SPIN_LOCKS instead, or adding runs with several different lock counts. The lock count's constraints are a runtime concern I would only be guessing at, since it may need to be a power of two. Varying the bucket count exercises the same sharing question while keeping the runtime configuration that is already known to start. The correctness of the sums does not depend on which lock a given index maps to, only on the same index always mapping to the same lock. The new assertions hold for any such mapping, not just a modulo one.

Because the new case starts the runtime with the same configuration in the same explicit-or-not loop, I pull the `PgxRuntime.start(new RuntimeConfig(Map.of(...)))` call into a small static helper that takes the explicit flag. The first test calls it in place of its inline map. Both tests then share one definition of "four spin locks, deterministic random", and the two cannot drift apart.

I pick three new bucket counts. One bucket puts every number under index 0, so all sixteen-wide segments contend on a single lock. That is the heaviest contention the helper can produce. Three buckets do not divide the 10000 numbers evenly and are not a multiple of the four locks. Eight buckets are twice the lock count, so with the modulo mapping the existing test assumes, buckets 0 and 4, 1 and 5, and so on would share locks.

The expected values follow from the range 0..9999. With one bucket the sum is 9999 × 10000 / 2 = 49995000. With three buckets, bucket 0 holds 0, 3, …, 9999, which is 3334 numbers summing to 3 × (3333 × 3334 / 2) = 3 × 5556111 = 16668333. Bucket 1 holds 1, 4, …, 9997, which is 3333 numbers summing to 3 × (3332 × 3333 / 2) + 3333 = 16658334 + 3333 = 16661667. Bucket 2 holds 2, …, 9998, giving 16658334 + 6666 = 16665000. The three add back to 49995000.

With eight buckets each bucket holds 1250 numbers. Bucket b sums to 8 × (1249 × 1250 / 2) + 1250b = 6245000 + 1250b. That gives 6245000, 6246250, 6247500, 6248750, 6250000, 6251250, 6252500 and 6253750.

To make the example concrete, take i = 9999. Under the present lines it goes to bucket 9999 % 4 = 3 and index 3 is locked. Under the new lines, in the three-bucket app it goes to bucket 0 and index 0 is locked. In the eight-bucket app it goes to bucket 7 and index 7 is locked, which has to fall onto one of the four locks shared with another bucket. In the four-bucket default app it still goes to bucket 3 with index 3, so the first test's literal array of four sums is unchanged.

Next to the literal arrays I also assert that every app's buckets add up to 49995000. If a lost update slips through it usually shows as a lower total. That gives a second, mapping-independent check that reads clearly when it fails. The literals stay as the primary check, because a total alone would not catch a number counted into the wrong bucket.

The new test mirrors the structure of the first one. It loops over explicit true and false and starts the runtime through the shared helper. It opens the three apps in one try-with-resources, which already works without a catch in the first test, so close declares no checked exception. It shuts the runtime down at the end of each round and starts a plain runtime at the end so the @AfterEach shutdown has something to stop. I do not add lock-sharing probes with tryAcquireSpinLockFor across these apps. Whether the lock table belongs to each app or to the runtime still has to be checked, and an assertion that depends on that would be fragile. The parallel count is the real test of sharing.

A bucket count of zero would make `i % buckets.length` throw ArithmeticException inside the parallel loop. This is a private test helper and no case passes zero, so I leave it unguarded rather than add a check that nothing exercises. Negative counts fail already at array creation.

I also revisit the comments. The class Javadoc says the helper counts "into four buckets", so it becomes a configurable number with four as the default. The loop comment's "that bucket's own lock" is no longer true once buckets outnumber locks. It now says each bucket's index is locked and that several buckets may share a spin lock. The first test's comment about bucket 0 summing to 12495000 still describes the four-bucket default and stays as it is. The draw method and its `rndLockIdx() < 4` check are untouched, since the lock count remains four everywhere.

@@ -22,12 +22,21 @@
 
 class AppTest {
 
-  /** Counts 0..9999 into four buckets under the spin lock of each bucket, and draws random numbers. */
+  /**
+   * Counts 0..9999 into a configurable number of buckets, four by default, under the spin lock of
+   * each bucket's index, and draws random numbers.
+   */
   private static final class CountingApp extends App {
-    final long[] buckets = new long[4];
+    final long[] buckets;
 
     CountingApp(TaskContext origin) {
+      this(origin, 4);
+    }
+
+    /** Counts into numBuckets buckets, which may be more or fewer than the runtime's spin locks. */
+    CountingApp(TaskContext origin, int numBuckets) {
       super(origin);
+      buckets = new long[numBuckets];
     }
 
     /**
@@ -39,9 +48,10 @@
         @Override
         public void doSegment(int from, int to) {
           for (int i = from; i < to; i++) {
-            // Segments run in parallel, so each read-modify-write of a bucket is guarded by that
-            // bucket's own lock.
-            int bucket = i % 4;
+            // Segments run in parallel, so each read-modify-write of a bucket is guarded by the
+            // lock for that bucket's index. With more buckets than spin locks, several buckets
+            // share one lock.
+            int bucket = i % buckets.length;
             acquireSpinLockFor(bucket);
             buckets[bucket] += i;
             releaseSpinLockFor(bucket);
@@ -72,12 +82,17 @@
     PgxRuntime.shutdown();
   }
 
+  /** Starts the runtime with four spin locks, explicit or not, and deterministic random numbers. */
+  private static void startWithSpinLocks(boolean explicit) {
+    PgxRuntime.start(new RuntimeConfig(Map.of(RuntimeConfig.Field.NUM_SPIN_LOCKS, 4,
+        RuntimeConfig.Field.EXPLICIT_SPIN_LOCKS, explicit,
+        RuntimeConfig.Field.RANDOM_GENERATOR_STRATEGY, RandomGeneratorStrategy.DETERMINISTIC)));
+  }
+
   @Test
   void spinLocksAndDeterministicRandomOfEachKind() {
     for (boolean explicit : new boolean[] {true, false}) {
-      PgxRuntime.start(new RuntimeConfig(Map.of(RuntimeConfig.Field.NUM_SPIN_LOCKS, 4,
-          RuntimeConfig.Field.EXPLICIT_SPIN_LOCKS, explicit,
-          RuntimeConfig.Field.RANDOM_GENERATOR_STRATEGY, RandomGeneratorStrategy.DETERMINISTIC)));
+      startWithSpinLocks(explicit);
       try (CountingApp app = new CountingApp(TaskContext.DEFAULT_TASK_CONTEXT);
            CountingApp other = new CountingApp(TaskContext.DEFAULT_TASK_CONTEXT)) {
         app.count();
@@ -96,6 +111,40 @@
         }
         // Two apps under the deterministic strategy must draw the same eight values.
         assertArrayEquals(drawn, other.draw());
+      }
+      PgxRuntime.shutdown();
+    }
+    // Leaves a running runtime for the shutdown after each test.
+    PgxRuntime.start();
+  }
+
+  @Test
+  void bucketCountsOtherThanTheSpinLockCountStillCountExactly() {
+    for (boolean explicit : new boolean[] {true, false}) {
+      startWithSpinLocks(explicit);
+      // One bucket puts every number under a single lock, three buckets do not divide the 10000
+      // numbers evenly, and eight buckets are twice the four spin locks, so several buckets are
+      // guarded by the same lock.
+      try (CountingApp single = new CountingApp(TaskContext.DEFAULT_TASK_CONTEXT, 1);
+           CountingApp uneven = new CountingApp(TaskContext.DEFAULT_TASK_CONTEXT, 3);
+           CountingApp wide = new CountingApp(TaskContext.DEFAULT_TASK_CONTEXT, 8)) {
+        single.count();
+        assertArrayEquals(new long[] {49995000}, single.buckets);
+        uneven.count();
+        // Bucket 0 holds the 3334 numbers 0, 3, ..., 9999; buckets 1 and 2 hold 3333 numbers each.
+        assertArrayEquals(new long[] {16668333, 16661667, 16665000}, uneven.buckets);
+        wide.count();
+        // Each of the eight buckets holds 1250 numbers, so each later bucket holds 1250 more.
+        assertArrayEquals(new long[] {6245000, 6246250, 6247500, 6248750, 6250000, 6251250,
+            6252500, 6253750}, wide.buckets);
+        // Whatever the bucket count, no number may be lost or counted twice.
+        for (CountingApp app : new CountingApp[] {single, uneven, wide}) {
+          long total = 0;
+          for (long sum : app.buckets) {
+            total += sum;
+          }
+          assertEquals(49995000L, total);
+        }
       }
       PgxRuntime.shutdown();
     }
